Scan handling always predicts the particles over the full time since the previous scan. After a long pause between scans, such as when scanning is suspended for minutes, the time-based noise spreads the particles far across the network and the next estimate is badly scattered. Integrators need an optional upper limit on the elapsed time a single scan may use. Without it set, behaviour should stay exactly as today.

In updateWithScans the elapsed time comes from the first remaining reading's timestamp minus lastTimestamp, in seconds. The result, delta, drives the prediction through stepModel.simulator.advance(particles, delta * 3) and is also passed on to locationFilter.update. Nothing bounds it. Scans at 10 s and 12.5 s give 2.5 s, which is the intended case. But if the next scan arrives at 310 s after scanning was paused, delta is 300 and the particles are advanced by 900. That is probably enough to smear them over most of a building, so one scan has to pull a nearly uniform cloud back together.

I want an opt-in cap held by the filter itself. There is a setter pattern already in this class, setListener, so a plain public setter for a maximum interval in seconds fits. The other option is a new threshold in the shared PositionConfig, like the outlier limits. But that class lives elsewhere and may back saved settings, and the cap is really a property of how a given integrator drives scans. A field on the filter keeps the change local. The default is 0, and any value of 0 or below means no limit, which matches how lastTimestamp already uses "0 or below" as a sentinel.

The clamp sits right after delta is computed. lastTimestamp is still set to the true current time, so only the one oversized gap is shortened and the following scan measures from the real previous scan. I clamp the single delta value, so the prediction and locationFilter.update both receive the capped interval and stay consistent with each other. With a limit of 10 s, the 10 s to 310 s example gives delta 10 and an advance of 30 instead of 900. The 10 s to 12.5 s pair is under the limit and still gives 2.5. With no limit set, both cases behave exactly as now.

Edge cases are limited. The first scan still yields 0, because lastTimestamp is set to the current time before the subtraction. A negative delta from out-of-order readings is below any positive limit and passes through unchanged, as it does today. I leave that alone because the task is only about long gaps. A limit of exactly the gap, say 300 with a 300 s gap, is not exceeded because the comparison is strict, so the raw value is used. The existing comment on the 10 s and 12.5 s example stays true.

A test should feed two scans 300 s apart with the limit at 10 and check that the simulator advances by 30. It should repeat that with the limit at 0 and check 900. It should also confirm that a third scan 2 s later uses 2, not a value measured from the capped point.

@@ -69,6 +69,12 @@
     private double lastTimestamp = -1;
 
     /**
+     * Upper bound in seconds on the elapsed time one scan may use for its prediction and update;
+     * a value of 0 or below, the default, leaves the elapsed time unbounded.
+     */
+    private double maxScanInterval = 0;
+
+    /**
      * RSSI per measurement id from the previous scan only; it is replaced by the newest scan, so
      * an id missing from that scan loses its history.
      */
@@ -249,6 +255,14 @@
 
     public final void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Limits the elapsed time, in seconds, that a single scan may use; a longer gap is treated as
+     * this many seconds. 0 or below removes the limit.
+     */
+    public final void setMaxScanInterval(double seconds) {
+        this.maxScanInterval = seconds;
     }
 
     /**
@@ -394,8 +408,12 @@
         long currentTime = measurements.get(0).getTimeInNanos();
         if (lastTimestamp <= 0)
             lastTimestamp = currentTime / 1e9;
-        final double delta = currentTime / 1e9 - lastTimestamp;
+        final double rawDelta = currentTime / 1e9 - lastTimestamp;
         lastTimestamp = currentTime / 1e9;
+        // A long pause between scans, e.g. 300 s under a limit of 10 s, is treated as the limit so
+        // the time-based noise does not scatter the particles across the whole network.
+        final double delta = (maxScanInterval > 0 && rawDelta > maxScanInterval)
+                ? maxScanInterval : rawDelta;
 
         /* predict particles using noise -- based on time */
         stepModel.refreshSimulator();
